The helper in these tests that calls the SDK plugin hides bridge failures. A call that is not processed in time goes unnoticed. A call that gets no reply can return the previous call's reply, so a test may check the wrong answer. A rejected call ends in a JSON error about missing data, without the plugin's own error. Each of these cases should fail the test at once with a message that names the method and shows what came back, and so should a recording that does not start. A test should cover the unanswered call.

The helper `call` posts a bridge message, waits up to 10 seconds on a latch, idles the main looper and parses whatever script the WebView evaluated last. It never checks that this script belongs to the call it has just made. The comment next to `done.await` admits as much: the result is ignored, and a timeout shows up later as an older or missing script being parsed. That is a poor way to learn that the bridge is stuck, because the failure appears far from its cause, or does not appear at all.

The worst case is a method that never answers. Suppose a test calls `echo` with the value `hi` and then calls a method for which the bridge evaluates nothing. `lastEvaluatedJavascript` still holds the echo reply, so under the present lines the second `call` returns an object with `success` true and `hi` in its data. Every message carries callback id 1, so nothing in the reply shows that it is stale. If no script has been evaluated at all, `js` is null and the helper dies with a null pointer exception that does not name the method.

The way to recognise a reply is already in the protocol. The message has a `callbackId`, and Capacitor's JavaScript side uses that id to match a reply to its pending call, so the reply carries it back. I give each call its own id from a counter and compare it with the id in the parsed reply. In the example above, `echo` goes out with id 1 and the unanswered method with id 2. The last script still says 1, so the comparison fails and the message names the method and prints the script.

An alternative is to remember the last script before posting and require a different one afterwards. That breaks down for two equal calls in a row when both use the fixed id: their replies can be the same text, and a correct second reply would look stale. Clearing the recorded script would depend on the internals of the shadow. The id says directly what I want to know, and it only changes a value that the test itself makes up.

The counter can be an ordinary property of the test class. JUnit creates a new instance for every test method, and `start` builds a new activity each time, so ids starting again from 1 cannot collide with replies from another test. I send the id as a string, as the present message does, and compare it as a string.

For the timeout I assert on the result of `done.await` before idling the main looper. If the latch stays closed, the message says that the bridge did not get to the method within 10 seconds, and nothing is parsed. The wait itself stays at 10 seconds. An open latch only means that the call has been dispatched, not that the plugin has answered, so the id check is still needed after it.

A missing script and a script without `fromNative(` should end in the same message as a stale reply. I therefore treat a null script as empty and let `substringAfter` fall back to an empty JSON object. `optString` then yields an empty string for the id, which never equals a number from the counter. If the text after `fromNative(` is not valid JSON, `JSONObject` still throws its own exception. That would mean the bridge itself produced broken output, so I leave that case alone.

Rejected calls are a separate problem. Several places go straight from `call` to `getJSONObject("data")`. When the plugin rejects a call, the reply probably holds an error instead of data, so the test stops with a JSON exception about `data` and the plugin's explanation is lost. I put the step into one small function that first requires `success` to be true and prints the whole reply if it is not. The start, status, stop and permission calls all use it. The echo test keeps using `call`, because it checks the outer flag itself.

There are two flags called `success`, and they must not be confused. The outer one says that the bridge call was resolved, while the one inside `data` is the plugin's answer. The first `checkPermission` is expected to resolve with an inner `false`, so the new function must look only at the outer flag. In `startRecording` the inner flag is still asserted, now with the returned data in the message, so a refused start shows what the plugin said.

The new test should pin down the stale case: one `echo` leaves a good reply behind, and then a method that the plugin does not have is called. The test requires an `AssertionError` whose message contains the method's name. I expect the bridge to log an unknown method and send nothing back. If it rejects the call instead, the check of the outer flag fails with the same kind of error and also names the method, so the test holds either way. I catch the failure with `runCatching`, which needs no particular JUnit version and no new import.

@@ -45,39 +45,55 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Posts what Capacitor's JS bridge posts for a call of plugin "SDK" and returns what goes back to JavaScript. */
+    /** Callback id of the latest call, so that call() can tell its own reply from an older one. */
+    private var lastCallbackId = 0
+
+    /**
+     * Posts what Capacitor's JS bridge posts for a call of plugin "SDK" and returns what goes back to JavaScript.
+     * Fails, naming the method, when the bridge does not get to the call in time or does not reply to it.
+     */
     private fun call(method: String, options: String = "{}"): JSONObject {
         val webView = activity.bridge.webView
         val handler = shadowOf(webView).getJavascriptInterface("androidBridge")
-        // The message has the shape the JavaScript bridge posts. Callback id 1 is reused, since
-        // each call reads only the latest reply.
+        // The message has the shape the JavaScript bridge posts. Each call has its own callback
+        // id, which the bridge repeats in the reply.
+        val callbackId = (++lastCallbackId).toString()
         handler.javaClass.getMethod("postMessage", String::class.java).invoke(
-            handler, """{"callbackId":"1","pluginId":"SDK","methodName":"$method","options":$options}"""
+            handler, """{"callbackId":"$callbackId","pluginId":"SDK","methodName":"$method","options":$options}"""
         )
         val done = CountDownLatch(1)
         // The task runs after tasks already queued on the bridge's executor, so the latch opening
         // means the plugin call has been dispatched.
         activity.bridge.execute { done.countDown() }
-        // await's result is ignored, so a timeout shows up later as parsing an older or missing
-        // script.
-        done.await(10, TimeUnit.SECONDS)
+        assertEquals("the bridge did not get to $method within 10 seconds", true, done.await(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
+        val js: String? = shadowOf(webView).lastEvaluatedJavascript
         // Keeps the text between fromNative( and the last closing parenthesis, the JSON of the
-        // reply with its success flag and data.
-        return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
+        // reply with its success flag and data. Without such a script the object is empty and
+        // the check of the callback id fails.
+        val reply = JSONObject(js.orEmpty().substringAfter("fromNative(", "{}").substringBeforeLast(")"))
+        assertEquals("no reply to $method; the last script was $js", callbackId, reply.optString("callbackId"))
+        return reply
+    }
+
+    /** Calls method and returns the data of its reply. Fails with the whole reply when the call was rejected. */
+    private fun dataOf(method: String): JSONObject {
+        val reply = call(method)
+        assertEquals("$method was rejected: $reply", true, reply.getBoolean("success"))
+        return reply.getJSONObject("data")
     }
 
     private fun movie() = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)}/ScreenRecord.mp4"
 
     /** Starts a recording from JavaScript and answers the capture consent with resultCode. */
     private fun startRecording(resultCode: Int) {
-        assertEquals(true, call("startScreenRecoding").getJSONObject("data").getBoolean("success"))
+        val started = dataOf("startScreenRecoding")
+        assertEquals("startScreenRecoding answered $started", true, started.getBoolean("success"))
         // Checks that the plugin started ForegroundService before delivering the capture result.
         answerCaptureConsent(activity, resultCode)
     }
 
-    private fun status() = call("statusScreenRecoding").getJSONObject("data").getString("status")
+    private fun status() = dataOf("statusScreenRecoding").getString("status")
 
     @Test
     fun startsWithTheSdkPluginOnItsBridge() {
@@ -94,15 +110,25 @@
     }
 
     @Test
+    fun anUnansweredCallFailsInsteadOfReturningTheLastReply() {
+        // Leaves a successful reply behind, which the next call must not take for its own.
+        call("echo", """{"value":"hi"}""")
+        val failure = runCatching { dataOf("noSuchMethod") }.exceptionOrNull()
+        assertEquals("noSuchMethod ended with $failure", true, failure is AssertionError)
+        // The message has to say which call went wrong.
+        assertEquals("$failure", true, failure?.message.orEmpty().contains("noSuchMethod"))
+    }
+
+    @Test
     fun checkPermissionAsksWhileDeniedAndIsTrueOnceGranted() {
         // The first call is false because checkPermission reports the state from before it asks,
         // and it leaves a request for the permission behind.
-        assertEquals(false, call("checkPermission").getJSONObject("data").getBoolean("success"))
+        assertEquals(false, dataOf("checkPermission").getBoolean("success"))
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Granting it at the application level makes the next check return true.
         shadowOf(activity.application).grantPermissions(permission)
-        assertEquals(true, call("checkPermission").getJSONObject("data").getBoolean("success"))
+        assertEquals(true, dataOf("checkPermission").getBoolean("success"))
     }
 
     @Test
@@ -115,7 +141,7 @@
         // projectionStops keeps counting across tests, so only the increase from this stop is
         // checked.
         val stops = projectionStops
-        val stopped = call("stopScreenRecoding").getJSONObject("data")
+        val stopped = dataOf("stopScreenRecoding")
         assertEquals(true, stopped.getBoolean("success"))
         // The returned file is the recorder's output path in the Movies folder.
         assertEquals(movie(), stopped.getString("file"))
